When a password reset fails on the find-password screen, nothing is left behind except a short toast. The screen writes nothing to the device log: not which input check stopped a submission, not that an SMS or reset request was queued, not the StatusCode and StatusMessage the server returned, not network failures, and not bus events dropped because their sender did not match. Reports of "the code never arrived" or "reset does nothing" can't be traced. Each step of the flow should leave a log entry. Passwords and verification codes must stay out of the log, and the screen's behaviour must not change.

The screen runs two requests. requestSmsCode trims the phone-or-user-name field and toasts if it is empty. Otherwise it queues ApiAdapter.FindPwdSms tagged with getLocalClassName() and shows a progress dialog. submitResetPassword builds a resetPwd Request from three of the four fields, runs a chain of checks that stops at the first failure, and only then queues ApiAdapter.ResetPwd. Four @Subscribe handlers take the replies. Each compares event.getSender() with getLocalClassName(), dismisses the progress, and toasts. A StatusCode other than 1 is treated as a rejection and passed to AuthErrorHandler.

Every outcome the user sees is a toast, and a toast disappears within seconds. Nothing is written anywhere else. The sender filter drops non-matching events with no trace at all. If a reply comes back under another tag, the progress dialog stays up and the user sees nothing, and nothing records why. A rejection from the server shows StatusMessage but never the StatusCode behind it. The two error handlers only show Config.NetErrorSendFail, so a network failure looks the same as anything else after the toast fades.

I want one log line at each decision point, all under a single tag. The file already depends on the Android platform, so android.util.Log is the natural choice and needs only one new import. For the tag I use FindPasswordActivity.class.getSimpleName() in a private static final field. It stays correct if the class is renamed, and it is not derived from getLocalClassName(), which is the bus sender tag and has a different job.

In requestSmsCode I log both branches. The empty branch logs that the field was empty after trimming. A field of only spaces ends up here, and that explains why no request went out. The queuing branch logs the sender tag the request carries, so it can be matched against the handler logs later. I do not log the phone number or user name itself. The line only needs to show that a request was sent.

In submitResetPassword each rejecting branch gets a Log.d that names the failed check, placed next to the existing toast. That tells a reader which of the seven branches fired. The toasts alone cannot do that: "请输入手机号码或用户名" and "请输入用户名" are close enough to confuse in a bug report. The second user-name check can never be reached, because the first one already catches an empty UserName. I keep it, and give it its own message so the log stays one-to-one with the branches. The short-password line logs request.NewPassword.length() and the limit of 6, never the password. The mismatch line says only that the two passwords differ. The final branch logs that ResetPwd is being queued and with which sender.

I considered one alternative the code nearly suggests: fold the chain into a single "reason" string and log it once at the end. That would restructure the validation for the sake of logging and risk changing which toast fires. A log line beside each toast leaves the order, texts and early exits exactly as they are.

In the two success handlers I add an else branch to the sender check. It logs at verbose level that the event was ignored and which sender it carried. Verbose is right here, because on a shared bus ignoring other screens' events is normal and should not be noisy. Inside the matching branch, a StatusCode other than 1 gets a Log.w with the code and the StatusMessage before the existing toast and the AuthErrorHandler call. A StatusCode of 1 gets a Log.i, and for the reset that happens just before finish(). The SMS success message is fixed text, so the log line carries no user data.

The two error handlers get the same verbose else branch and a Log.e naming which request failed at the network level. The file shows no accessor on these events beyond getSender(), so I do not reach for an exception or a network response object. Whatever detail those classes probably carry is left for a later change that can see them.

Two examples. In the first, the user types three spaces in edtTel and taps btnGetCode. Today a toast appears and nothing else. Afterwards the same toast appears, and a debug line records that the tel field was empty after trimming and the request was not sent. In the second, the user submits name "abc", password "12345", an empty code, and any confirmation. Today the toast "请输入验证码" appears. Afterwards the same toast appears along with a debug line saying the verification code is empty. The password-length check is never reached, so the log does not mention it, which matches the comment about only one failure being reported.

A third case is the server answering a reset with StatusCode 0 and some StatusMessage. Today the message is toasted and AuthErrorHandler is called. Afterwards both still happen in the same order, preceded by a warning that carries StatusCode=0 and the message text. finish() still runs only when the code is 1.

Nothing a caller sees changes. No method signature, toast text, progress call or ordering moves. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds it with setup(). Under Robolectric, Log calls go to the shadow log and do not throw, so that test keeps working. A test could drive the empty-tel path and check ShadowLog for one entry under the new tag. It should also post a FindPwdSmsSuccessEvent with a foreign sender and check that a verbose "ignoring" entry appears and that the dialog state is unchanged. A further check should confirm that no logged message for a rejected reset contains the typed password or code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class FindPasswordActivity extends BaseActivity {
 
+    private static final String TAG = FindPasswordActivity.class.getSimpleName();
+
     @Bind(R.id.edtTel)
     EditText edtTel;
     @Bind(R.id.btnGetCode)
@@ -96,10 +99,12 @@
         // request is sent.
         String tel = edtTel.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
+            Log.d(TAG, "requestSmsCode: tel field empty after trim, request not sent");
             ToastUtils.showToast(this, "请先输入手机号码或用户名");
         } else {
             Request request = new Request();
             request.tel = tel;
+            Log.d(TAG, "requestSmsCode: queuing FindPwdSms for sender " + getLocalClassName());
             // The sender tag is this activity's local class name; the SMS handlers compare against
             // it to skip events belonging to other screens.
             VolleyQueues.requestQueue.add(ApiAdapter.FindPwdSms(getLocalClassName(), request));
@@ -119,21 +124,31 @@
         // Checks run in order and stop at the first failure, so only one toast appears; e.g. name
         // "abc", password "12345" and an empty code reports the missing code rather than the short
         // password.
+        // Log lines name the failed check only; password and code values never reach the log.
         if (TextUtils.isEmpty(request.UserName)) {
+            Log.d(TAG, "submitResetPassword: rejected, tel/user name empty");
             ToastUtils.showToast(this, "请输入手机号码或用户名");
         } else if (Validator.isEmpty(request.NewPassword)) {
+            Log.d(TAG, "submitResetPassword: rejected, new password empty");
             ToastUtils.showToast(this, "请输入新密码");
         }  else if (TextUtils.isEmpty(request.ValidCode)) {
+            Log.d(TAG, "submitResetPassword: rejected, verification code empty");
             ToastUtils.showToast(this, "请输入验证码");
         } else if (TextUtils.isEmpty(request.UserName)) {
+            Log.d(TAG, "submitResetPassword: rejected, user name empty (second check)");
             ToastUtils.showToast(this, "请输入用户名");
         } else if (request.NewPassword.length() < 6) {
+            Log.d(TAG, "submitResetPassword: rejected, password length "
+                    + request.NewPassword.length() + " below 6");
             ToastUtils.showToast(this, "密码太短了");
         } else if (TextUtils.isEmpty(password2)) {
+            Log.d(TAG, "submitResetPassword: rejected, confirmation password empty");
             ToastUtils.showToast(this, "请再次输入密码");
         } else if (!request.NewPassword.equals(password2)) {
+            Log.d(TAG, "submitResetPassword: rejected, passwords differ");
             ToastUtils.showToast(this, "两次密码不一致");
         } else {
+            Log.d(TAG, "submitResetPassword: queuing ResetPwd for sender " + getLocalClassName());
             activityHelper.showProgress("提交中，请稍等...");
             VolleyQueues.requestQueue.add(ApiAdapter.ResetPwd(getLocalClassName(), request));
         }
@@ -147,11 +162,17 @@
             // StatusCode 1 means the SMS was sent; any other value shows the server's
             // StatusMessage.
             if (event.getResponse().StatusCode != 1) {
+                Log.w(TAG, "onSmsResponseSuccess: SMS request rejected, StatusCode="
+                        + event.getResponse().StatusCode
+                        + ", StatusMessage=" + event.getResponse().StatusMessage);
                 ToastUtils.showToast(getBaseContext(), event.getResponse().StatusMessage);
                 new AuthErrorHandler(FindPasswordActivity.this).handleResponse(event.getResponse());
             } else {
+                Log.i(TAG, "onSmsResponseSuccess: SMS sent");
                 ToastUtils.showToast(getBaseContext(), "短信发送成功，请注意查收短信");
             }
+        } else {
+            Log.v(TAG, "onSmsResponseSuccess: ignoring event for sender " + event.getSender());
         }
     }
 
@@ -159,8 +180,11 @@
     public void onSmsResponseError(FindPwdSmsErrorEvent event) {
         // Network-level failure of the SMS request: only the generic message from Config is shown.
         if (event.getSender().equals(getLocalClassName())) {
+            Log.e(TAG, "onSmsResponseError: network failure for FindPwdSms request");
             activityHelper.dismissProgress();
             ToastUtils.showToast(getBaseContext(), Config.NetErrorSendFail);
+        } else {
+            Log.v(TAG, "onSmsResponseError: ignoring event for sender " + event.getSender());
         }
     }
 
@@ -171,13 +195,19 @@
             // A rejected reset keeps the screen open so the user can correct the input and
             // resubmit.
             if (event.getResponse().StatusCode != 1) {
+                Log.w(TAG, "onResetPwdResponseSuccess: reset rejected, StatusCode="
+                        + event.getResponse().StatusCode
+                        + ", StatusMessage=" + event.getResponse().StatusMessage);
                 ToastUtils.showToast(getBaseContext(), event.getResponse().StatusMessage);
                 new AuthErrorHandler(FindPasswordActivity.this).handleResponse(event.getResponse());
             } else {
+                Log.i(TAG, "onResetPwdResponseSuccess: password reset, finishing");
                 ToastUtils.showToast(getBaseContext(), "密码重置成功，请用新密码登录");
                 // Finishes only after a successful reset.
                 finish();
             }
+        } else {
+            Log.v(TAG, "onResetPwdResponseSuccess: ignoring event for sender " + event.getSender());
         }
     }
 
@@ -186,8 +216,11 @@
         // Same sender filter as the other handlers; on a network failure only the generic message
         // is shown.
         if (event.getSender().equals(getLocalClassName())) {
+            Log.e(TAG, "onResetPwdResponseError: network failure for ResetPwd request");
             activityHelper.dismissProgress();
             ToastUtils.showToast(getBaseContext(), Config.NetErrorSendFail);
+        } else {
+            Log.v(TAG, "onResetPwdResponseError: ignoring event for sender " + event.getSender());
         }
     }
 
